The home-screen visit summary reads the same whether a technical visit is due today or next week: it only gives the total of scheduled visits. A customer expecting a technician today gets no hint of it. When at least one visit is today, the summary should say so on a further line below the total, with wording that fits a single visit, all of them, or only some. With no visit today, the text stays as it is. The stored count of today's visits, which click tracking reads, must also be right; at present it always ends up zero.

The summary already knows whether a visit is due today. In showVisitas, hasVisitasHoy(validList) gives visitaHoy, and the rendering then branches on it. The comment above that branch admits that the two paths build identical messages. So the information is computed, sent to the tracker, and then lost to the one person who would act on it. That is the gap to close: the today path needs something of its own to say.

There is a second weakness underneath. hasVisitasHoy is meant to maintain todayVisitCount, but it zeroes the field and then runs todayVisitCount = todayVisitCount++. In Java the postfix expression yields the old value, and the assignment writes that old value back, so the field stays at zero. It also returns at the first match, so even a correct increment would never go past one. I cannot build a sentence with a number in it on that field as it stands.

A right number is already at hand, because the tracker call passes countVisitasHoy(validList) next to the filtered size. The simplest repair is to let hasVisitasHoy store that count in todayVisitCount and return whether it is greater than zero. The boolean answer stays the same for every list: true when some visit is marked as today, false otherwise, including for an empty list. The tracker call can then read the field, which has been set two statements earlier, so it receives the same value without a second walk over the list.

One small difference in hasVisitasHoy is worth stating. Today an empty list leaves todayVisitCount as it was, while the new form stores zero for it. That seems the more honest result, since no visits means none today, and the comment on the method has to say so. It also has to stop describing the early return, which goes away.

For the text I consider two routes. One is to rewrite the closing phrase inside each builder chain of the today path, so that "visitas técnicas!" becomes something longer. That touches every combination of branch type and singular or plural, and it makes the phrases awkward because the exclamation mark already closes them. The other is to leave the phrases alone and add a second line once msj is complete. I take the second: msj is a SpannableStringBuilder, so it can be appended to just before tvVisita.setText(msj), and both branch types are served by the same call.

Merging the today and not-today paths is tempting, since the count phrase stays duplicated. I leave that alone. It would move and reindent a lot of rendering code for no visible gain, and it would bury the behaviour I actually want reviewed. The comment about identical messages does need correcting, though: the count phrase is still shared and still has to be reworded in both places, but the today path now adds its own line.

The added line goes into a small helper, appendVisitasHoy, which takes the message and the filtered size and reads todayVisitCount. It is only called inside the visitaHoy branch, so the count there is at least one. A single visit gives "Es hoy". If every one of several visits is today, it gives "Todas son hoy". Otherwise it shows the number followed by "es hoy" for one and "son hoy" for more. Spanish needs that verb agreement, and a bare "1 son hoy" would look careless.

Take three valid visits with two of them today. Under the present code visitaHoy is true, todayVisitCount ends at 0, and the text for a non-installation branch closes with "visitas técnicas!" and nothing more. Under the new code todayVisitCount is 2, the tracker still receives 2 for today, and the same text is followed by a line reading "2 son hoy". If none of the three is today, the count is 0, the other path runs, and its text is untouched.

Now take one valid visit, and it is today. The singular path currently sets its message without any mention of the day. With the change, todayVisitCount is 1, size is 1, and the line "Es hoy" follows. I test size == 1 before comparing the count with the size, because both conditions hold here and "Todas son hoy" would be wrong for a single visit. Visits dropped by the filter never count, since both numbers come from validList.

Styling follows what the summary does elsewhere. I build the extra line with SpannableTextBuilder, using bold red for the important part and black for the words after a number. The builder probably puts its own gap between appended pieces, as the existing phrases carry no spaces of their own, so I rely on that between the number and the verb. I add the line break to msj directly. If the builder's spans extend at their end, the bold of the last phrase could spread into the new line; that needs a look on a device.

Layout is the other thing to check by eye. For branch types other than "01" the singular message already has a line break after its first phrase, so the extra line makes it at least three lines tall. The panel probably grows with its text, but I want to confirm that on a narrow screen. Nothing changes for the parent: InicioFragment implements InicioVisitasListener, and neither that interface nor the moment it is called is involved here.

Tests should pin down the count and the wording together. Useful cases are one visit today, two visits both today, three with one today, three with two today, and three with none, checking the text of tvVisita each time. A visit marked as today but carrying status "29" beside a normal one should add no line. I would also check that the tracker's today value equals the number shown, because both now come from the same field and should never drift apart.

@@ -3,8 +3,9 @@
  * between a progress bar, an error panel and a visit panel. onViewCreated subscribes to the visits
  * of the activity-scoped HomeViewModel, and handleVisitasState routes each Resource update.
  * Loading and error reset the counters, while success filters the list and builds the styled count
- * message. The counters set during rendering are read later by the click handlers for tracking,
- * and each click reports to the parent through InicioVisitasListener.
+ * message, with a further line when some of the visits are today. The counters set during rendering
+ * are read later by the click handlers for tracking, and each click reports to the parent through
+ * InicioVisitasListener.
  */
 package com.quadevio.miclarohogar.ui.inicio.visitas.resumen_visita;
 
@@ -124,7 +125,8 @@
 
   /**
    * Renders the summary for a successful load. The count shown is the size of the filtered list,
-   * so five visits with one of status "29" show 4.
+   * so five visits with one of status "29" show 4. When any visit of the filtered list is today, a
+   * further line below the count says so.
    */
   private void showVisitas(int size, List<VisitaModel> visitaList) {
 
@@ -163,12 +165,13 @@
         AppNavigation.destination = "";
       }
       // tecnicoArrived is stored in the field because the click handlers send it to the tracker.
+      // hasVisitasHoy stores todayVisitCount, so it must run before the tracker call.
       boolean visitaHoy = hasVisitasHoy(validList);
       tecnicoArrived = hasTecnicoArrived(validList);
-      tracker.updateVisitState(visitaHoy, size, countVisitasHoy(validList), sucursal.getTipoSucursal(), tecnicoArrived);
+      tracker.updateVisitState(visitaHoy, size, todayVisitCount, sucursal.getTipoSucursal(), tecnicoArrived);
       boolean inr = "02".equals(sucursal.getTipoSucursal());
-      // The today and not-today paths build identical messages, so a wording change must be made
-      // in both.
+      // The today and not-today paths build the same count phrase, so a wording change must be made
+      // in both. Only the today path adds the line about today's visits.
       if (visitaHoy) {
         // Exactly one visit gives the singular message. Branch type "01" keeps it on one line,
         // while other types add a line break after the first phrase.
@@ -192,6 +195,7 @@
             msj = builder.build().getSpannable();
           }
 
+          appendVisitasHoy(msj, size);
           tvVisita.setText(msj);
         } else {
 
@@ -216,6 +220,7 @@
             builder.appendStyled("visitas técnicas!", Typeface.BOLD);
             msj = builder.build().getSpannable();
           }
+          appendVisitasHoy(msj, size);
           tvVisita.setText(msj);
         }
       } else {
@@ -278,6 +283,26 @@
       boolean ins = "02".equals(sucursal.getTipoSucursal());
       tecnicoArrived = false;
     }
+  }
+
+  /**
+   * Adds a line to the count message that says how many of the visits are today. A single visit
+   * gives "Es hoy" and three out of three give "Todas son hoy", while one out of three gives
+   * "1 es hoy" and two out of three give "2 son hoy". Call it only when todayVisitCount is at
+   * least 1.
+   */
+  private void appendVisitasHoy(SpannableStringBuilder msj, int size) {
+    final SpannableTextBuilder.Builder builder = new SpannableTextBuilder.Builder(getContext());
+    if (size == 1) {
+      builder.appendStyledColored("Es hoy", Typeface.BOLD, R.color.red);
+    } else if (todayVisitCount == size) {
+      builder.appendStyledColored("Todas son hoy", Typeface.BOLD, R.color.red);
+    } else {
+      builder.appendStyledColored(String.format("%s", todayVisitCount), Typeface.BOLD, R.color.red);
+      builder.appendColored(todayVisitCount == 1 ? "es hoy" : "son hoy", R.color.black);
+    }
+    msj.append("\n");
+    msj.append(builder.build().getSpannable());
   }
 
   /**
@@ -346,20 +371,12 @@
   }
 
   /**
-   * Returns true at the first visit marked as today, and false otherwise, including for an empty
-   * list. It zeroes todayVisitCount only when the list is not empty.
+   * Stores the number of visits marked as today in todayVisitCount, for the message and for the
+   * trackers, and returns true when there is at least one. An empty list stores 0 and gives false.
    */
   private boolean hasVisitasHoy(List<VisitaModel> visitaList) {
-    if (!visitaList.isEmpty()) {
-      todayVisitCount = 0;
-      for (VisitaModel visita : visitaList) {
-        if (visita.isToday()) {
-          todayVisitCount = todayVisitCount++;
-          return true;
-        }
-      }
-    }
-    return false;
+    todayVisitCount = countVisitasHoy(visitaList);
+    return todayVisitCount > 0;
   }
 
   /**
